When the Dauerentgasung settings are sent to the device, the log shows nothing about which values went out, how often the connection was retried, or whether the exchange ended in a disconnect or was quit. That makes field problems hard to trace. Each attempt and its outcome should be readable in the device log, with the behaviour of the screen unchanged.

connect picks one of two DauerentgasungCallback constructors according to aktiviert, then registers three handlers: device_is_disconnected calls next_activity, reconnect calls connect again, and quitCommunication opens ListActivity. None of these paths leaves a trace. If a unit ends up with the wrong start time, the log cannot tell me whether this screen passed the wrong values, needed several tries, or gave up. The cause is simply that the one method that knows both the values and the outcome says nothing about either.

I log inside connect and not in the button handler, because reconnect enters connect directly and a message at the button would miss every retry. The message with the values goes before the constructor call, since the constructor probably starts the communication itself and I want the values on record even if it fails there. In the off case I log only the switch-off, because the constructor used there receives no duration or start time, and printing them would suggest they were passed on.

Retries need a number, otherwise two attempts with the same values look alike. An instance field counts them, and each call copies the count into a final local that the handlers capture. If a handler of an earlier attempt fires late, it still reports its own number, which reading the field directly would get wrong. The count runs for as long as the screen instance lives and is not reset by another press of the button; a fresh instance starts again at one. The parameter screen opens this activity through a plain Intent, so a new field with a default value asks nothing of it.

Take aktiviert true, a duration of 5, hour 7 and minute 5. Today connect builds the callback and logs nothing. With the change it first writes "Attempt 1: switching on, duration 5 h, start hour 7, start minute 5". If the device asks for a reconnect, a warning "Attempt 1: reconnect requested" follows, and then the same values appear under attempt 2. With aktiviert false the first line is "Attempt 1: switching off". I name hour and minute separately because a bare 7:5 is easy to misread. The normal steps are logged at info level, while reconnect and quit are warnings, so they stand out when filtering.

The handlers keep their actions, and each message comes before the action so that the order in the log matches the order of events. A test should pin down that the values logged equal those handed to the constructor, that the off case names no duration, that a reconnect raises the number by one, and that each handler still does what it does today. The demo path contacts no device and is outside this need, so it stays silent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 import com.telreno.reflex_control.show_parameter.ParameterShowActivity;
 
 public class DauerentgasungActivity extends ServitecSuperView {
+
+    private static final String TAG = "DauerentgasungActivity";
+
+    /**
+     * Counts the calls of connect on this screen, reconnects included. Only used for logging.
+     */
+    private int verbindungsVersuche = 0;
 
 
     private LinearLayout linearLayout;
@@ -209,11 +217,21 @@
     }
 
     protected void connect() {
+        // Each attempt keeps its own number, so a late callback is logged under the attempt it
+        // belongs to.
+        verbindungsVersuche++;
+        final String versuch = "Attempt " + verbindungsVersuche + ": ";
+
         // When switched off, the second constructor receives true, so only the switch-off is
         // written.
         if (aktiviert) {
+            Log.i(TAG, versuch + "switching on"
+                    + ", duration " + intDauerentgasungDauer + " h"
+                    + ", start hour " + intStartDauerentgasungStunde
+                    + ", start minute " + intStartDauerentgasungMinute);
             dauerentgasungCallback = new DauerentgasungCallback(this, intDauerentgasungDauer, intStartDauerentgasungStunde, intStartDauerentgasungMinute);
         } else {
+            Log.i(TAG, versuch + "switching off");
             dauerentgasungCallback = new DauerentgasungCallback(this, true);
         }
 
@@ -221,16 +239,19 @@
         dauerentgasungCallback.customCallback(new ServitecCallback.CustomCallback() {
             @Override
             public void device_is_disconnected() {
+                Log.i(TAG, versuch + "device disconnected, going on to the next screen");
                 next_activity();
             }
 
             @Override
             public void reconnect() {
+                Log.w(TAG, versuch + "reconnect requested");
                 connect();
             }
 
             @Override
             public void quitCommunication() {
+                Log.w(TAG, versuch + "communication quit, going to the list screen");
                 Intent intent = new Intent(DauerentgasungActivity.this, ListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
